Playback and play-mode voice commands for the music player (pause, resume, next, previous, random, order, loop, single loop) only act after the spoken confirmation tip has ended. On setups where that delay feels sluggish, or where the speech outcome comes back late, users wait noticeably before the player reacts. Integrators need a way to have these commands act as soon as the tip starts, while still hearing it. The current behaviour must stay the default. It should be possible to choose this both when the handler is created and later on.

Every playback and play-mode method in the handler follows the same pattern. It checks that the player is installed and sends a dialog answer through service.answerSender. It then calls speakThen with the tip text and a lambda that calls one KuwoDownloadHelper method. speakThen passes the text to TtsPlayer.speakIfForeground with a PlayCallback whose onSuccess, onStop and onFailure all call callback.onDone(). So the player action is tied entirely to the speech engine reporting an outcome. The comment in pausePlayback says this outright: the pause happens after the tip has finished, been stopped or failed, not while the tip is playing.

That ordering is deliberate, and the default must keep it. It is also the only ordering available, and its cost grows with the length of the tip. A "next" command waits for the whole "play it for you right now" sentence before the track changes. If the speech engine is slow to report an outcome, the user waits that long too. The name speakIfForeground also suggests the call may decline to speak in some states. Whether it still reports an outcome then is something I still have to check in TtsPlayer, and that uncertainty is another reason to offer a mode that does not depend on the callback at all. openKuwoMusic already works this way: it sends the answer and calls playKuwoMusic straight away. So the handler has precedent for acting without waiting.

The wanted change is a switch that decides whether player actions wait for the spoken tip. It defaults to waiting, so existing construction with a single VoiceSdkService gives exactly today's behaviour. The switch can be set at construction through a second constructor, and changed later through a setter with a matching getter. The handler is probably built once by the voice service and kept alive. A setter therefore matters as much as the constructor, because an integrator may want to flip the behaviour from settings without rebuilding the handler.

I put the decision inside speakThen rather than in each of the eight playback methods. All eight already route their action through speakThen, so one branch there covers every one of them uniformly. An alternative the code suggests is adding a boolean parameter to each public final playback method, or to kuwoMusicControl. That would change public signatures, and it would mean threading the flag through the type/action dispatch, which has nothing to do with it. Another option is to call the KuwoDownloadHelper method directly in each playback method when waiting is off. That duplicates the branch eight times and invites the methods to drift apart. Keeping speakThen as the single place where the order is decided is the smallest and most consistent choice.

In the waiting mode, speakThen stays exactly as it is: the same three outcomes each call onDone once, and a null callback only speaks. In the immediate mode it still calls TtsPlayer.speakIfForeground with the same context, the same true flag and the same text, so the user still hears the confirmation. It passes a PlayCallback whose three methods are empty, and then calls callback.onDone() at once if the callback is not null. I use an empty PlayCallback rather than null because I do not know that speakIfForeground accepts a null callback. The existing anonymous class already overrides exactly onSuccess, onStop and onFailure, so an empty implementation of those three compiles against the same interface. The speech is started before the action runs. That keeps the spoken order natural and means the action cannot slip in ahead of the call that starts the tip.

A key edge case is double invocation. In immediate mode the action must run exactly once, so the speech outcome must not also trigger it. That is why the immediate branch gets its own empty callback and returns, instead of falling through to the existing code.

A second edge case is changing the switch while a tip is playing. The waiting branch builds its callback when speakThen is called and never looks at the field again. So a command that is already waiting still runs its action when speech ends, even if the switch is turned off in the meantime. Only later commands see the new value. I state this in the setter's documentation so nobody expects it to cancel or speed up pending actions.

The field is volatile. Commands probably arrive on a different thread from whatever calls the setter, and a plain boolean write might not be seen promptly by the command thread. A volatile boolean is enough, because the field is read once per speakThen call and no compound update depends on it.

The switch does not touch openKuwoMusic, searchMusic or promptDownloadPlayer. openKuwoMusic already acts without waiting. Making it wait when the switch is on would change today's default for opening the player, which nobody asked for. I add a short note to its comment that its behaviour holds whatever the setting is. searchMusic sends its answer and starts the KwApi search without speakThen, and promptDownloadPlayer only shows the prompt and sends the answer, so neither has an action to reorder.

Several comments become false or misleading once the ordering is configurable, and I fix them. The class header says the player action runs only after speech ends and that the service reference is the only state. Both now need qualifying: actions run after speech by default, and there is now a second piece of state. The pausePlayback comment describes the callback-only ordering as unconditional, so it gains "by default" and a sentence about the immediate mode. The resume/next/previous comment and the play-mode comment say the helper runs "after speech". I reword them to say the helper is the one speakThen runs, which stays true in both modes. The SpeakCallback documentation says onDone is called once for whichever speech outcome arrives, so it needs to mention the immediate call. The Chinese javadoc on speakThen gets the same qualification.

Here are two concrete cases. Take kuwoMusicControl with type "operate" and action "pause" on a handler built the usual way. The player is installed, the "pause for you right away" tip is sent as a dialog answer with first argument 2, and speakThen starts the tip. KuwoDownloadHelper.pausePlayback runs only when onSuccess, onStop or onFailure arrives. That is identical before and after the change. Now take the same command on a handler whose switch is off. The answer is sent and the tip starts exactly as before. Then pausePlayback runs immediately inside speakThen, and the later speech outcome calls an empty method and does nothing else. With action "random" and the switch off, the "switching for you" tip starts and setPlayModeRandom runs right away, once.

Nothing else a caller relies on moves. The public service field, the static getService accessor, the single-argument constructor and every IServerCommandAction method keep their signatures. The Message what codes, answer payloads, toast texts and dialog JSON arguments are unchanged, so nothing on the server side or in stored data can notice. The only new public surface is the two-argument constructor and the setter and getter pair.

Tests should pin down three things. First, on a default-constructed handler, speakThen does not call the callback until a PlayCallback outcome is delivered, and calls it exactly once for each of onSuccess, onStop and onFailure. Second, with the switch off, the callback has run by the time speakThen returns, and delivering any outcome to the callback passed to TtsPlayer does not run it again. Third, a null callback is safe in both modes. A further test can turn the switch off after a waiting speakThen call and confirm the pending action still fires on the outcome.

@@ -5,8 +5,9 @@
  * calls the service directly. Music commands enter through kuwoMusicControl, which picks a method
  * by type and action. Each of those first checks that the player is installed (otherwise
  * promptDownloadPlayer runs) and sends a dialog answer through service.answerSender. It then
- * either searches through KwApi or speaks the tip with speakThen and runs the player action only
- * after speech ends. The only state is the service reference given at construction.
+ * either searches through KwApi or speaks the tip with speakThen and runs the player action,
+ * by default only after speech ends. The state is the service reference given at construction
+ * and a switch, on by default, that decides whether player actions wait for the spoken tip.
  */
 package app.download;
 
@@ -46,8 +47,36 @@
      */
     public VoiceSdkService service;
 
+    /**
+     * Whether playback and play-mode actions wait for their spoken tip to end before running.
+     * True keeps the default order (speak, then act); false starts the tip and acts at once.
+     * Volatile because commands and the switch may be touched from different threads.
+     */
+    private volatile boolean waitForTip;
+
     public VoiceCommandHandler(VoiceSdkService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param waitForTip true to run player actions only after the spoken tip ends, false to run
+     *                   them as soon as the tip has been started
+     */
+    public VoiceCommandHandler(VoiceSdkService service, boolean waitForTip) {
         this.service = service;
+        this.waitForTip = waitForTip;
+    }
+
+    /**
+     * Changes whether later playback and play-mode commands wait for their spoken tip. Commands
+     * already waiting on speech are not affected; their action still runs when speech ends.
+     */
+    public void setWaitForTip(boolean waitForTip) {
+        this.waitForTip = waitForTip;
+    }
+
+    public boolean isWaitForTip() {
+        return waitForTip;
     }
 
     /**
@@ -334,7 +363,7 @@
         }
         
         // Opening the player does not wait for the tip to be spoken; playKuwoMusic runs right
-        // after the answer is sent.
+        // after the answer is sent. This holds whatever the wait-for-tip setting is.
         String tip = service.getString(R.string.br_lib_voice_open_kuwo_tip);
         MsgAnswer msgAbj = new MsgAnswer(NetworkErrorMessages.buildDialogJson(2,
                 tip, 0));
@@ -357,8 +386,9 @@
         MsgAnswer msg = new MsgAnswer(NetworkErrorMessages.buildDialogJson(2, tip, 0));
         service.answerSender.send(msg);
         
-        // The pause runs only inside the speech callback, so it happens after the tip has
-        // finished, been stopped or failed, not while the tip is playing.
+        // By default the pause runs only inside the speech callback, so it happens after the tip
+        // has finished, been stopped or failed, not while the tip is playing. With waiting turned
+        // off, speakThen starts the tip and pauses right away.
         speakThen(tip, () -> KuwoDownloadHelper.pausePlayback());
     }
 
@@ -369,7 +399,7 @@
         }
         
         // Resume, next and previous all use the same "play it for you right now" tip and differ
-        // only in the helper called after speech.
+        // only in the helper that speakThen runs.
         String tip = service.getString(R.string.br_lib_voice_play_it_for_you_right_now);
         MsgAnswer msg = new MsgAnswer(NetworkErrorMessages.buildDialogJson(2, tip, 0));
         service.answerSender.send(msg);
@@ -410,7 +440,7 @@
         }
         
         // The four play-mode methods share the "switching for you" tip and differ only in which
-        // KuwoDownloadHelper mode setter runs after speech.
+        // KuwoDownloadHelper mode setter speakThen runs.
         String tip = service.getString(R.string.br_lib_voice_are_switching_for_you);
         MsgAnswer msg = new MsgAnswer(NetworkErrorMessages.buildDialogJson(2, tip, 0));
         service.answerSender.send(msg);
@@ -466,16 +496,39 @@
      */
     public interface SpeakCallback {
         /**
-         * Implemented by the lambdas in the playback methods; it is called once for whichever
-         * speech outcome arrives.
+         * Implemented by the lambdas in the playback methods; it is called once, either for
+         * whichever speech outcome arrives or, with waiting turned off, right after the tip starts.
          */
         void onDone();
     }
 
     /**
-     * 播放提示文本，播放结束、停止或失败后执行回调
+     * 播放提示文本，默认在播放结束、停止或失败后执行回调；关闭等待时开始播放后立即执行回调
      */
     public final void speakThen(String text, SpeakCallback callback) {
+        if (!waitForTip) {
+            // Immediate mode: the tip is still spoken, but its outcome is ignored and the player
+            // action runs right away, exactly once.
+            TtsPlayer.speakIfForeground(
+                    service.getApplicationContext(),
+                    true,
+                    text,
+                    new TtsPlayer.PlayCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onStop() {
+                        }
+
+                        @Override
+                        public void onFailure() {
+                        }
+                    });
+            if (callback != null) callback.onDone();
+            return;
+        }
         // The success, stop and failure outcomes all lead to the same onDone, so the player action
         // runs whether or not the speech completed normally. A null callback just speaks the text.
         TtsPlayer.speakIfForeground(
